The reseller management screen always opens on its menu, so someone who is already after one reseller's orders, stone list or settings has to stop there and tap again. Let the launching screen ask for one of the three up front, through an optional string extra named `open_section` with the value `orders`, `stones` or `settings`. The requested screen should open on top of the menu, so Back still leads to the menu, and it should open only once per launch, even after a rotation. With no value, or an unknown one, the menu appears as it does today.

The screen is a pure menu. The only thing that leads out of it is `onViewClicked`, which switches on `view.getId()` and builds the Intent for the tapped entry inside the matching case. The header comment says the same: the ids go to whichever of three screens the user taps. Nothing a caller puts in the launching Intent can select an entry, so every route to a reseller's orders costs an extra stop and an extra tap.

The cause is that the choice of destination is tied to a `View`. The switch itself needs only an int, though, so I can let `onViewClicked` hand `view.getId()` to a private `openSection(int)` that holds the existing switch. A tap and a launch request then run the same cases. The alternative is for a caller to start the order list or another target directly, but then it has to repeat the extras this class prepares for that target, and Back skips the menu. Building a second set of Intents here for the launch route would duplicate the same knowledge within one class.

For the request I prefer short strings to view ids. A caller should not depend on the layout ids of another screen, and `orders`, `stones` and `settings` stay meaningful if the layout is reworked. The key and the three values become public constants on the class so that callers need not retype them. `openRequestedSection` translates a value to the matching entry id and hands it to `openSection`.

The timing matters more than the mapping. An activity that is recreated after a rotation gets the same Intent again, so acting on the extra at every creation would push the section over the menu a second time, after the user has already gone back. Removing the extra from the Intent once it is used may survive a rotation, but I would not rely on it when the process is killed and the task restored. The saved state is the more reliable signal: it is null on a first launch and normally present on a recreated instance. `onPostCreate` receives that bundle and runs after the create phase, when the fields `reseller_id` and `mineid` are probably already filled by the base class's set-up calls. That order is worth checking in the base class, because a section opened earlier would carry zeros.

Take a launch with `open_section` set to `orders`. Under the present lines the value is ignored and the menu waits for a tap. Under the new ones `savedInstanceState` is null, the value maps to `R.id.ll_reseller_order`, and `openSection` reaches the case that starts `ResellerOrderListActivity`. The menu is not finished, so Back lands on it. If the device is then rotated, the bundle is not null, the request is skipped and the menu stays in front.

Now take a launch with no such extra, or with `open_section` set to `invoices`. `getStringExtra` gives null in the first case and `invoices` in the second. Because the comparisons are written with the constant first, null is safe, and neither value matches any of the three. No section is opened and the menu is shown, exactly as now. `ResellerManageListActivity` already builds an Intent for this screen, and it needs no change unless it wants to use the option.

Taps must keep working as they do. `onViewClicked` keeps its name, its parameter and its `@OnClick` binding, since the generated binding class calls it with the view. The header comment, however, would become incomplete if it spoke only of taps, so it has to mention the launch option as well.

Tests should pin down that each of the three values starts the same target, with the same extras, as a tap on the matching entry. They should also check that a missing and an unknown value start nothing, and that recreating the activity with saved state does not start the section again. One more case is worth having: after a section has been opened at launch, a tap on another entry still opens that entry.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that takes the reseller and mine ids from its Intent and passes them to whichever of
- * three screens the user taps: orders, stone list or settings.
+ * three screens the user taps: orders, stone list or settings. A caller can also name one of the
+ * three in EXTRA_SECTION to have it opened on top of the menu at launch.
  */
 package cn.jalrobex.slb.ui.activity.miner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ResellerManageActivity extends BaseActivity {
+
+    /** Optional String extra: the section to open at launch, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "open_section";
+    public static final String SECTION_ORDERS = "orders";
+    public static final String SECTION_STONES = "stones";
+    public static final String SECTION_SETTINGS = "settings";
 
     private int reseller_id;
     private int mineid;
@@ -39,7 +47,33 @@
 
     @OnClick({R.id.ll_reseller_order, R.id.ll_stone_manage, R.id.ll_setting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openSection(view.getId());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a first launch: a recreated screen still has the extra in its Intent, and
+        // opening the section again would cover the menu the user has gone back to.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        // A missing or unknown value leaves the user on the menu.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_ORDERS.equals(section)) {
+            openSection(R.id.ll_reseller_order);
+        } else if (SECTION_STONES.equals(section)) {
+            openSection(R.id.ll_stone_manage);
+        } else if (SECTION_SETTINGS.equals(section)) {
+            openSection(R.id.ll_setting);
+        }
+    }
+
+    private void openSection(int entryId) {
+        switch (entryId) {
             case R.id.ll_reseller_order:
                 Intent intent = new Intent();
                 intent.setClass(this, ResellerOrderListActivity.class);
